The case card decides which side it sits on, with its 25dp margin and its square corner, only while its views are being set up. Every later step reads the message the holder shows at that moment. The tap handler already re-reads the attachment when tapped, so that a reused holder opens the right case. The card's look has no such protection: if a holder is rebound to a message from the other side, the card could keep the previous message's margin and corners. The side-dependent look should follow the message currently bound, every time the card is bound.

Today inflateContentView does three jobs at once. It finds the views. It reads message.isSelf() to set the margins of ll_view_root and to pick which of the card's two upper radii is squared off. It also styles the detail strip and gives it a click listener. bindContentView only writes the fixed title and picks one of the two prompts from isFromPatient().

The card's shape therefore depends on whichever message was bound when inflateContentView last ran. The click listener shows that the file already expects one holder to show different messages over its life. It deliberately reads message.getAttachment() at tap time so the caseId matches the message shown when tapped, not the one present at inflation. The margins and corners get no such care. The holder base class probably calls inflateContentView less often than bindContentView, which is the usual split between setting a view up and filling it. If so, a holder first set up for one of the user's own messages and later rebound to a received message keeps the left margin and the square right corner, so the card points the wrong way.

Here is a concrete case at a density of 2. The holder is set up for a self message, so params.leftMargin is 50px, rightMargin is 0, leftRadius is 30px and rightRadius is 0. If it is later rebound to a message from the other party without inflation running again, nothing resets these values. The card still sits against the right edge with its right corner square, while the rest of the row belongs to the left side. With the new code the same rebind sets rightMargin to 50px and leftMargin to 0, and rebuilds the white background with leftRadius 0 and rightRadius 30px. For a self message the result matches what the current inflation produces.

The fix is to split the work by what it depends on. Anything that looks the same on both sides stays in inflateContentView. That covers finding the views, the red detail strip with its two rounded corners, and the click listener. Everything that depends on isSelf() moves to a private helper that bindContentView calls first, with the side taken from the message bound at that moment. The helper sets the margins, calls setLayoutParams, and builds the white background with the matching corners.

I considered keeping the side logic in inflateContentView and calling inflateContentView from bindContentView as well. That would look up every view again and replace the click listener on every bind. It would also break the comment on the text fields, which says inflation has to run first and binding only writes. Keeping one helper with a single job is clearer and leaves the existing order alone.

To reach the two layouts from bindContentView, ll_view_root and ll_follow_up become fields, found once in inflateContentView next to the two text views. The field comment currently speaks only of "both text views". I widen it to all the fields, and it stays true: the two new layout fields are also only written in bindContentView, through the helper. ll_follow_up_plan_detail stays a local variable, because it is fully handled during inflation.

The value 15 appears four times as a dp radius and 25 twice as a dp margin. With the side logic now in two methods, I name them as constants, CARD_RADIUS_DP and CARD_SIDE_MARGIN_DP. That way the card and the strip cannot drift apart when someone adjusts one of them. The values stay at 15 and 25, so every pixel size stays the same.

The helper takes the side as a boolean argument rather than reading message itself. bindContentView passes message.isSelf(), which makes the dependency visible where the call is made.

Several comments have to follow the code. The header comment at the top says inflateContentView offsets and rounds the card. It now needs to say that bindContentView does this for the bound message. The comment on leftBackground and rightBackground says the card draws its own backgrounds in inflateContentView. It becomes inflateContentView and bindContentView, since the white background is now drawn at bind time. The note on margins and radii, including the 50px and 30px example at density 2, moves into the helper's doc comment. The note explaining how the outer card and the strip split their corners moves with the outer background.

Some things stay exactly as they are. The corner argument order passed to DrawableCreator.Builder is unchanged: 0, 0, leftRadius, rightRadius for the card, and the two radii followed by 0, 0 for the strip. The colours are unchanged. The double-click check and the route "/case/CaseDetailActivity" with its caseId extra are unchanged. So are the title "病历", both prompt texts and the isFromPatient() condition that chooses between them.

One ordering detail: the helper runs before the attachment is cast in bindContentView. Both only read message, so their order does not change what either one produces.

Callers see no difference. SessionHelper still registers the class by MedMsgViewHolderCaseCard::class.java. The constructor, leftBackground, rightBackground, getContentResId and both overrides keep their signatures, and the viewholder test still refers to the same class. Nothing stored or sent changes, because the only keys the card uses are the route path and the caseId extra.

A test for this should bind one holder first with a message whose isSelf() is true and then with one whose isSelf() is false, without running inflation again in between. It should then check that ll_view_root ends with leftMargin 0 and rightMargin equal to 25dp in pixels. It should also bind a self message and confirm the margins match what a fresh inflation gives today. That shows a holder used for a single side looks exactly as it did before.

@@ -1,8 +1,9 @@
 /*
  * Renders a case card message as a white card with a coloured detail strip, a fixed title and one
- * of two fixed prompts. inflateContentView finds the views, offsets and rounds the card depending
- * on whether the message is the user's own, and makes the strip open the case detail route with
- * the attachment's caseId. bindContentView then fills the text from the same attachment.
+ * of two fixed prompts. inflateContentView finds the views, styles the detail strip and makes it
+ * open the case detail route with the attachment's caseId. bindContentView offsets and rounds the
+ * card depending on whether the bound message is the user's own, then fills the text from the
+ * same attachment.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
@@ -30,11 +31,22 @@
  */
 public class MedMsgViewHolderCaseCard extends MessageItem {
     /**
-     * Both text views are found in inflateContentView and only written in bindContentView, so
+     * Corner radius of the card and of its detail strip, in dp.
+     */
+    private static final int CARD_RADIUS_DP = 15;
+    /**
+     * Margin kept free on the side facing away from the sender, in dp.
+     */
+    private static final int CARD_SIDE_MARGIN_DP = 25;
+
+    /**
+     * All of these views are found in inflateContentView and only written in bindContentView, so
      * inflation has to run first.
      */
     private TextView tvTitle;
     private TextView tvContentDesc;
+    private LinearLayout llViewRoot;
+    private LinearLayout llFollowUp;
 
     public MedMsgViewHolderCaseCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,7 +54,7 @@
 
     /**
      * 0 is not a valid Android resource id, so no shared bubble drawable is named for either side;
-     * the card draws its own backgrounds in inflateContentView.
+     * the card draws its own backgrounds in inflateContentView and bindContentView.
      */
     @Override
     public int leftBackground() {
@@ -58,33 +70,14 @@
     public void inflateContentView() {
         tvTitle = (TextView) findViewById(R.id.tv_follow_up_plan_title);
         tvContentDesc = (TextView) findViewById(R.id.tv_follow_up_plan_content);
-        LinearLayout llViewRoot = (LinearLayout) findViewById(R.id.ll_view_root);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llViewRoot.getLayoutParams();
-        int leftRadius = AutoSizeUtils.dp2px(context, 15);
-        int rightRadius = AutoSizeUtils.dp2px(context, 15);
-        // Own messages get a 25dp left margin and a square right corner, and other messages mirror
-        // this. At a density of 2 that is a 50px margin with the other radius at 30px.
-        if (message.isSelf()) {
-            params.leftMargin = AutoSizeUtils.dp2px(context, 25);
-            params.rightMargin = 0;
-            rightRadius = 0;
-        } else {
-            params.rightMargin = AutoSizeUtils.dp2px(context, 25);
-            params.leftMargin = 0;
-            leftRadius = 0;
-        }
-        llViewRoot.setLayoutParams(params);
-        LinearLayout llFollowUp = (LinearLayout) findViewById(R.id.ll_follow_up);
-        // The outer card rounds only the two corners passed last, and the detail strip below
-        // rounds only the two passed first, so the two shapes fit together.
-        llFollowUp.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(0, 0, leftRadius, rightRadius)
-                .setSolidColor(UIUtil.INSTANCE.getColor2(context, R.color.color_FFFFFF))
-                .build());
+        llViewRoot = (LinearLayout) findViewById(R.id.ll_view_root);
+        llFollowUp = (LinearLayout) findViewById(R.id.ll_follow_up);
+        // Only the detail strip looks the same on both sides, so it is styled once here; the
+        // side-dependent margins and card corners are applied in bindContentView.
         LinearLayout llDetail = (LinearLayout) findViewById(R.id.ll_follow_up_plan_detail);
         llDetail.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(AutoSizeUtils.dp2px(context, 15),
-                        AutoSizeUtils.dp2px(context, 15), 0, 0)
+                .setCornersRadius(AutoSizeUtils.dp2px(context, CARD_RADIUS_DP),
+                        AutoSizeUtils.dp2px(context, CARD_RADIUS_DP), 0, 0)
                 .setSolidColor(ColorUtils.getColor(com.dalbebex.comm.R.color.color_CCD81719))
                 .build());
         llDetail.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +101,36 @@
         });
     }
 
+    /**
+     * Offsets and rounds the card for the side of the bound message. Own messages get a 25dp left
+     * margin and a square right corner, and other messages mirror this. At a density of 2 that is
+     * a 50px margin with the other radius at 30px. It runs on every bind, so a holder reused for a
+     * message from the other side does not keep the previous message's look.
+     */
+    private void applySideStyle(boolean self) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llViewRoot.getLayoutParams();
+        int radius = AutoSizeUtils.dp2px(context, CARD_RADIUS_DP);
+        int margin = AutoSizeUtils.dp2px(context, CARD_SIDE_MARGIN_DP);
+        int leftRadius = radius;
+        int rightRadius = radius;
+        if (self) {
+            params.leftMargin = margin;
+            params.rightMargin = 0;
+            rightRadius = 0;
+        } else {
+            params.rightMargin = margin;
+            params.leftMargin = 0;
+            leftRadius = 0;
+        }
+        llViewRoot.setLayoutParams(params);
+        // The outer card rounds only the two corners passed last, and the detail strip styled in
+        // inflateContentView rounds only the two passed first, so the two shapes fit together.
+        llFollowUp.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(0, 0, leftRadius, rightRadius)
+                .setSolidColor(UIUtil.INSTANCE.getColor2(context, R.color.color_FFFFFF))
+                .build());
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.med_nim_message_item_follow_up_plan;
@@ -115,6 +138,8 @@
 
     @Override
     public void bindContentView() {
+        // The side is read from the message bound now, not the one the holder was inflated for.
+        applySideStyle(message.isSelf());
         CaseCardEntity msgEntity = ((CaseCardAttachment) message.getAttachment()).getEntity();
         tvTitle.setText("病历");
         // The first prompt is shown when the patient added the case, and the second prompt
